The sync manager setup buries the server settings in its setter calls: the overriding system property, the default address, the authentication type and the target URI. They should be easy to find and check together, each with a clear meaning, while sync behaves exactly as today.

When the sync manager is set up, everything that ties it to the server is written as bare strings inside three setter calls. The destination call is the worst: one long line holds the property name, the fallback address and the lookup itself. The other two pass "token" and "ima", and a reader has to work out from the setter names that these are fixed values the server probably depends on. The need is readability, since nothing here gives a wrong result.

I want those four values named in one place at the top of the class, private, because no other class needs to refer to them. The obvious shortcut is to keep the finished destination in a static final field, but I reject it. System.getProperty runs today each time a manager is configured, and a static field would freeze the answer at class loading. So only the property name and the fallback become constants, and the lookup stays in the method with a short comment saying why. A separate configuration class would be too much for four strings.

The values have to move character for character, the fallback address included, because a server may rest on them. With ima.sync.url unset, setDestinationURL receives the fallback both now and afterwards. With ima.sync.url set to "test-url", it receives "test-url" in both cases. An empty property value is passed on as an empty string, since the fallback applies only when the property is missing; I leave that alone. The authentication type remains "token" and the target remains "ima".

IMA_sync_task obtains its manager through sync_mgr(), whose signature does not change, so it needs no adjustment. A useful test would set ima.sync.url, build a manager, change the property, build another, and check that each has the destination in force at that moment, then clear it and expect the fallback. Whether the manager offers a getter for that still has to be checked.

@@ -17,6 +17,17 @@
  * Controls IMA sync, including scheduling of the background sync task and creation of the sync manager.
  */
 public class IMA_sync {
+
+	// Settings of the sync server connection, applied in sync_mgr().
+
+	/** System property that overrides the default sync URL. */
+	private static final String SYNC_URL_PROPERTY = "ima.sync.url";
+	/** Sync URL used when the system property is not set. */
+	private static final String DEFAULT_SYNC_URL = "https://%holder.sync-host.example/sync.syncml.sync-ima.script";
+	/** How the sync manager authenticates with the server. */
+	private static final String AUTHENTICATION_TYPE = "token";
+	/** Target URI of the IMA data in a sync. */
+	private static final String TARGET_LOCAL_URI = "ima";
 
 	private final IMA_sync_log_mgr ima_sync_log_mgr;
 	private final Managed_context managed_context;
@@ -84,9 +95,10 @@
 		IMA_sync_mgr ima_sync_mgr = new IMA_sync_mgr();
 
 		ima_sync_mgr.setConfiguration(new SharedInvedawebMessagingConfiguration());
-		ima_sync_mgr.setDestinationURL(System.getProperty("ima.sync.url", "https://%holder.sync-host.example/sync.syncml.sync-ima.script"));
-		ima_sync_mgr.setAuthenticationType("token");
-		ima_sync_mgr.setTargetLocalURI("ima");
+		// The property is read on every call, so a later change applies to the next manager.
+		ima_sync_mgr.setDestinationURL(System.getProperty(SYNC_URL_PROPERTY, DEFAULT_SYNC_URL));
+		ima_sync_mgr.setAuthenticationType(AUTHENTICATION_TYPE);
+		ima_sync_mgr.setTargetLocalURI(TARGET_LOCAL_URI);
 
 		// Sync items go through a size filter.
 		ima_sync_mgr.add_sync_item_filter(new Sync_item_size_filter());
